A temperature-limit request can be assembled with the lowest limit above the highest, with NaN or infinite limits, or with no setting id. Nothing in the request object notices this, so a broken range goes out as if it were valid. Because the limits are primitive doubles, a forgotten limit also looks like a real 0.0.

I want one way to build a complete request from an id, both limits and a unit that refuses such input with a clear message. I also want a way to ask existing params what is wrong with them. The current way of building must keep working as it does.

Today the class is a plain holder. The no-argument newParam links the wrapper, the PayloadBean and the ParamsBean so callers can chain getPayload().getParams() straight into setters. The ParamsBean setters store whatever they get. The temperature activity uses exactly that pattern: it calls newParam(), then sets the id, the lowest, the highest and the unit one by one. Nothing stops it, or any later caller, from passing a lowest above the highest or a NaN produced by a failed parse. Nothing stops it from forgetting the id, which stays null until set.

The doubles make this worse. The field comment already admits it: an unset limit reads as 0.0 and cannot be told apart from a real 0.0. So a request with one limit forgotten still looks well-formed. A request whose limits were swapped, say lowest 38.5 and highest 35.0, is also accepted silently by every line in the class. Whatever receives it then has to cope with an inverted range.

I want a constructor-like entry point that takes everything at once, an id, both limits and a unit, and checks the result before handing it back. With all four values as arguments, "forgot to set the limit" can no longer happen by omission. The checks catch what can still go wrong: a missing or blank id, a non-finite limit, and an inverted range. I add it as a second static newParam with four parameters. The existing no-argument newParam keeps its exact behaviour and the activity's chain of setters compiles and runs as before. That caller can move to the checked form whenever someone chooses.

The checks themselves belong on ParamsBean, since that is where the values live and where a caller who built params by hand would want to ask. I split them in two. findProblem returns a short description of the first problem it finds, or null when everything is fine. validate throws an IllegalArgumentException carrying that description. The split matters for UI code: a screen that wants to show the message next to the input can call findProblem without catching anything. Code that just wants to fail fast calls validate, as the new factory does.

I considered switching the limits to Double and the unit to Integer so that "unset" becomes null. That changes how the request serialises: an unset limit would go out as null or be omitted instead of 0.0. A server may rest on that shape, so I leave the field types alone. I also avoid getter-style names for the new methods. A bean-based serialiser could pick up something named getProblem or isValid and put it into the payload. Names like findProblem and validate do not follow that convention, and they are not fields, so field-based serialisers ignore them as well.

The order of checks is deliberate. The id comes first, because a request without an id is meaningless whatever its limits are. Then the lowest is tested for NaN or infinity, then the highest, and only then the ordering. Comparing NaN with anything is false, so without the finiteness checks a NaN lowest would pass the ordering test. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. For the id I treat null and whitespace-only as missing by testing trim().isEmpty().

Equal limits pass, because the check is strictly lowest greater than highest. A one-point range is odd but not contradictory, and rejecting it would be a policy decision nobody has asked for. The unit is not checked at all. Its values are decided elsewhere, by the utility that maps unit strings to ints, and guessing the valid set here would couple this class to that mapping. I say so in the unit field's comment so nobody assumes it is validated.

Two examples. With id "t1", lowest 38.5, highest 35.0 and unit 1, the current code builds the request without complaint and both fields keep their values. Through the new four-argument newParam, the same input reaches validate. findProblem returns "temperatureLowest 38.5 is above temperatureHighest 35.0", and the factory throws an IllegalArgumentException with that text. With id null and limits 35.0 and 38.0, the current code leaves id null. The new factory throws "id is missing", because the id is checked before the limits. With id "t1", lowest 36.0 and highest 37.5, findProblem returns null and the factory returns a request whose params hold exactly those values and the given unit.

Besides the two methods and the factory, I update three comments and the class header. The header describes what newParam returns and needs to say that the four-argument form fills in and checks the params while the plain one checks nothing. The id comment should mention that the checked factory refuses a null or blank id. The comment on the doubles keeps its point about 0.0 and adds what findProblem rejects and that equal limits pass. The unit comment gains the note that it is not checked.

A test should pin down each rejection and its message text: null id, blank id, NaN lowest, infinite highest, and inverted limits. It should cover that equal limits are accepted, and that the id is reported before a bad limit when both are wrong. It should check that the factory returns params carrying the given values. A last case should confirm that the no-argument newParam still returns linked, unchecked objects with a null id and zero limits.

@@ -2,7 +2,9 @@
  * Holds a temperature-limit request as this wrapper, a payload, and a params object with an id
  * string, highest and lowest limits as doubles, and an int unit. newParam returns the three
  * linked, so setters can be reached through getPayload().getParams() without null checks; the
- * plain constructor leaves payload null.
+ * plain constructor leaves payload null. newParam with an id, limits and unit fills the params
+ * in and rejects a request whose id is missing or whose limits are not finite or are inverted;
+ * the no-argument newParam checks nothing.
  */
 package com.quanetia.biocloud.business.parameters;
 
@@ -27,6 +29,18 @@
         return healthSettingsTempParam;
     }
 
+    public static HealthSettingsTempParam newParam(String id, double temperatureLowest,
+                                                   double temperatureHighest, int temperatureUnit) {
+        HealthSettingsTempParam healthSettingsTempParam = newParam();
+        PayloadBean.ParamsBean paramsBean = healthSettingsTempParam.getPayload().getParams();
+        paramsBean.setId(id);
+        paramsBean.setTemperatureLowest(temperatureLowest);
+        paramsBean.setTemperatureHighest(temperatureHighest);
+        paramsBean.setTemperatureUnit(temperatureUnit);
+        paramsBean.validate();
+        return healthSettingsTempParam;
+    }
+
     public static class PayloadBean {
 
         private ParamsBean params;
@@ -42,17 +56,21 @@
         public static class ParamsBean {
 
             /**
-             * Null until set; the other fields start at 0 or 0.0.
+             * Null until set; the other fields start at 0 or 0.0. The checked newParam refuses
+             * a null or blank id.
              */
             private String id;
             /**
              * Doubles here, unlike the string limits in HealthSettingParam, so an unset limit
              * reads as 0.0 rather than null and cannot be told apart from a real 0.0.
+             * findProblem rejects NaN or infinite limits and a lowest above the highest; equal
+             * limits pass.
              */
             private double temperatureHighest;
             private double temperatureLowest;
             /**
-             * Primitive int, so an unset unit reads as 0.
+             * Primitive int, so an unset unit reads as 0. findProblem does not check it, as the
+             * meaning of each value is decided by the caller.
              */
             private int temperatureUnit;
 
@@ -87,6 +105,38 @@
             public void setTemperatureHighest(double temperatureHighest) {
                 this.temperatureHighest = temperatureHighest;
             }
+
+            /**
+             * Describes the first problem that makes these params unfit to send, or returns
+             * null when the id is present, both limits are finite and the lowest does not
+             * exceed the highest.
+             */
+            public String findProblem() {
+                if (id == null || id.trim().isEmpty()) {
+                    return "id is missing";
+                }
+                if (Double.isNaN(temperatureLowest) || Double.isInfinite(temperatureLowest)) {
+                    return "temperatureLowest is not a finite number: " + temperatureLowest;
+                }
+                if (Double.isNaN(temperatureHighest) || Double.isInfinite(temperatureHighest)) {
+                    return "temperatureHighest is not a finite number: " + temperatureHighest;
+                }
+                if (temperatureLowest > temperatureHighest) {
+                    return "temperatureLowest " + temperatureLowest
+                            + " is above temperatureHighest " + temperatureHighest;
+                }
+                return null;
+            }
+
+            /**
+             * Throws IllegalArgumentException with the text of findProblem if there is one.
+             */
+            public void validate() {
+                String problem = findProblem();
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
         }
     }
 }
